The script checks in the job-creation tests are looser than they appear. The expected scripts are regular expressions, but the literal dots in item names, the p-values, the array annotations and the script name are not escaped, so any character passes in their place. The debug test is looser still: with `(?s)`, its p-value fragment can match inside any line, and the archive folder can follow any variable. Both tests should pin the generated export lines exactly, so that a wrong separator or a misplaced value fails the test.

The two job tests compare `job.getCmd()` with a pattern through `String.matches`. That makes every expected script a regular expression, not a literal text. The comments already admit the `.*` parts, which stand in for values built from generated ids. What they do not mention is that every other dot in those strings is also a wildcard.

In `projectItemJob` that covers `S7/S7.m` in the IdatFolder line, `"S7.m"` in MethylationName, `P\d+.m` in ExternalMethylationName, `0.01` for the detection p-value, `ilm10b4.hg19` for the annotation, and `./methylation-beta.sh` at the end. For example, suppose the creator wrote `export ArrayAnnotation=ilm10b4-hg19` or `export MethylationName="S7_m"`. The present pattern still returns true for both, because `.` matches the `-` and the `_`. With the dots escaped as `\\.`, only the literal character matches and both variants fail. The real output `ilm10b4.hg19` still passes.

The debug test `externalItemDebugJobWithParameterSet` has a bigger problem. It starts with `(?s)`, so every `.*` can cross line breaks. The fragment `/debug/EXTgrp_S8/.*=0.001\n` therefore only asks that some line somewhere ends in `=0` followed by any character and `001`. Take a script whose DetectionPvalue is still the EPIC-style `0.01`, or where some other variable happens to end in `0.001`. The pattern passes as long as the next line is the ilmn12 annotation. The archive check `.*="/archive/external"` has the same weakness: it would accept that value under any variable name, such as MethylationArchive, as long as that line comes directly before the IdatFolder line. This test exists to show that the parameter set changes the p-value and the annotation, and that the EXT prefix switches the archive. Those are exactly the parts the pattern does not tie down.

For the debug pattern I want whole lines. The archive becomes `.*\nexport ArchiveFolder="/archive/external"\n`. The p-value becomes `.*\nexport DetectionPvalue=0\.001\nexport ArrayAnnotation=ilmn12\.hg19\n`. Both line shapes come straight from the project pattern in the same class. There, ArchiveFolder directly follows the MethylationArchive line, and the DetectionPvalue line sits after a blank line, so it is preceded by a newline. The debug script probably uses the same layout, since it comes from the same creator with only the flags changed. I keep the `.*` after `debug/EXTgrp_S8/`, the `export R_KEEP.*` and the closing chgrp line as they are. I do not want to assert text this test has never pinned, such as the exact debug folder name or whatever lies between R_KEEP and chgrp.

I considered building the expected strings with `Pattern.quote` around the literal stretches and joining them with the few real wildcards. That would fix the dots for good, but the `\Q…\E` segments are harder to read than the current strings. It would also need a new import and a helper for what are two assertions. Escaping the handful of dots keeps the strings in the form readers already know. The changes then sit where the looseness is.

No check becomes weaker. The `.*` pieces for the MethylationArchive path, the BeadChipId and the ScanFolder remain as wildcards on purpose, since those values depend on generated ids. Every other character now matches itself. The ExternalMethylationName part `P\d+\.m` still allows any specimen id but requires the literal `.m`.

The comments have to follow. In `projectItemJob` I add one sentence saying why the dots are escaped and what a bare dot would have let through. In the debug test I add a short note on why `(?s)` forces whole-line matching for the p-value. Otherwise the next person to touch these patterns may go back to `=0.001`.

Nothing outside these two assertions needs to change. The job names, the annotation checks, the cluster message in the errors test and the completion-handler test already use exact comparisons, and the errors test only checks that the other message contains the bad value. The stats parsing test checks a specific exception.

@@ -40,12 +40,13 @@
   public void projectItemJob() {
     JobDefinition job = createJob("S7.m", "EPIC");
     // Uses .* wherever a value comes from generated item ids: the chip id is "2050000" plus an id,
-    // and the external name is "P" plus the specimen id.
+    // and the external name is "P" plus the specimen id. Every literal dot is escaped, since a bare
+    // "." in the pattern would also accept "S7_m" or "ilm10b4-hg19".
     assertTrue(job.getCmd().matches("set -e\numask 0022\n\nexport MethylationArchive=.*\nexport ArchiveFolder=\"/archive/project\"\n"
-        + "export IdatFolder=\"\\$\\{ArchiveFolder}/S7/S7.m\"\nexport BeadChipType=\"EPIC\"\nexport BeadChipId=.*\n"
-        + "export BeadChipPosition=\"R01C01\"\nexport MethylationName=\"S7.m\"\nexport ExternalMethylationName=\"P\\d+.m\"\n\n"
-        + "export DetectionPvalue=0.01\nexport ArrayAnnotation=ilm10b4.hg19\nexport ScanFolder=\"\\$\\{MethylationArchive}/.*\n\n"
-        + "./methylation-beta.sh\n"));
+        + "export IdatFolder=\"\\$\\{ArchiveFolder}/S7/S7\\.m\"\nexport BeadChipType=\"EPIC\"\nexport BeadChipId=.*\n"
+        + "export BeadChipPosition=\"R01C01\"\nexport MethylationName=\"S7\\.m\"\nexport ExternalMethylationName=\"P\\d+\\.m\"\n\n"
+        + "export DetectionPvalue=0\\.01\nexport ArrayAnnotation=ilm10b4\\.hg19\nexport ScanFolder=\"\\$\\{MethylationArchive}/.*\n\n"
+        + "\\./methylation-beta\\.sh\n"));
     DerivedBioAssay meth = Methylation.getByJob(dc, job.getJob()).getItem();
     assertEquals("Calculate beta values for S7.m", job.getJob().getName());
     // Expects the data files folder without a debug prefix, and the chip type copied from the chip
@@ -65,9 +66,12 @@
     creator.setDebug(true);
     JobDefinition job = createJob("EXTgrp_S8.m", "450K");
     // Debug gives set -ex and a /debug/ folder; the EXT prefix gives umask 0007, the external
-    // archive and chgrp to "extgrp", as Reggie.getExternalGroup derives it.
-    assertTrue(job.getCmd().matches("(?s)set -ex\numask 0007\n.*=\"/archive/external\"\nexport IdatFolder=\"\\$\\{ArchiveFolder}/debug/EXTgrp_S8/.*"
-        + "=0.001\nexport ArrayAnnotation=ilmn12.hg19\nexport R_KEEP.*\nchgrp -R extgrp \"\\$\\{IdatFolder}\"\n"));
+    // archive and chgrp to "extgrp", as Reggie.getExternalGroup derives it. With (?s) a ".*" also
+    // crosses lines, so the archive, p-value and annotation are matched as whole export lines with
+    // escaped dots; a bare "=0.001" could otherwise be satisfied by any line ending in such a value.
+    assertTrue(job.getCmd().matches("(?s)set -ex\numask 0007\n.*\nexport ArchiveFolder=\"/archive/external\"\n"
+        + "export IdatFolder=\"\\$\\{ArchiveFolder}/debug/EXTgrp_S8/.*"
+        + "\nexport DetectionPvalue=0\\.001\nexport ArrayAnnotation=ilmn12\\.hg19\nexport R_KEEP.*\nchgrp -R extgrp \"\\$\\{IdatFolder}\"\n"));
     assertEquals("Calculate beta values for EXTgrp_S8.m (debug)", job.getJob().getName());
   }
 
